The home screen always opens on the "all" tab. Whenever its view is rebuilt, for example after the user leaves the screen and comes back, or after the system restores the app, it jumps back to that first tab and forgets the one the user was on. The host also has no way to open the home screen directly on the hot or collect tab. The home screen should reopen on the tab the user last chose, and a host should be able to say which tab to show first. Out-of-range requests should fall back to the first tab.

Right now the fragment builds its pager in `initViewPager` and always finishes with `viewpager_type.setCurrentItem(0,false)`. It keeps nothing that says which page is showing. The only record of the selection is the pager's own current item and the header colours, and both belong to views that `onDestroyView` releases through `unbinder.unbind()`. When the view is inflated again, `getLayout` runs `initViewPager` from scratch and the user lands back on the first tab. The same happens after a saved-state restore. A host cannot ask for a specific tab either, because the fragment reads no arguments. The host today simply does `new HomeFragment()`.

What I want is a small piece of state that outlives the view. Its value should come from, in order: a saved value if there is one, then a value the host passed in, then the first tab. The fragment object survives while its view is torn down and rebuilt, so a plain `currentTab` field covers the common case of returning to the screen. To survive process death, I also write that field into the instance-state bundle and read it back in `onCreate`. That needs `android.os.Bundle`, which the file does not import yet.

For the host side I add a static factory that stores the requested index in the fragment's arguments. The no-argument constructor stays, so the existing `return new HomeFragment();` keeps compiling and keeps opening on the first tab. In that path `getArguments()` is null and the resolution falls through to `TAB_ALL`. Callers also need names for the indices. The field comment on `fragmentList` already fixes them as 0 for all, 1 for hot and 2 for collect, so I expose those three as public constants with exactly those values. Arguments are the normal way to hand a fragment its startup options, because they are retained and restored by the framework along with the fragment. A setter would be lost on recreation.

The awkward part is the header styling. Every tab change copies the same seven lines per tab, once in `OnClickView` and again in `onPageSelected`. No code path applies the styling at startup: `initViewPager` only moves the pager to page 0. The first tab therefore looks selected only because the layout's defaults happen to match it. Once the starting page can be 1 or 2, I cannot rely on that. I also cannot count on `onPageSelected` firing for the initial `setCurrentItem` call; whether it does probably depends on the pager's internal state before its first layout. So I pull the styling into one `updateTabs(int position)` method and call it explicitly after choosing the starting page.

`updateTabs` also records `currentTab`. Every path that changes the visible tab goes through it: the initial setup, a tap, and a swipe reported by `onPageSelected`. The remembered value therefore always matches what the user sees. Inside it, each header view takes its highlighted look when `position` matches its constant and the plain look otherwise. Text uses `color_text` or `color_white`; the backgrounds use `shape_hometop1/2/3` or null. That produces exactly what the three copied branches produce today for positions 0, 1 and 2.

An alternative the code suggests is to keep the branches as they are and only add one more copy of the styling at startup. That would make three copies of the same table that must be kept in step, and the file's own comments already warn that reordering fragments means touching several index cases. With one styling method there is one place that maps an index to a look. The comments that tell a maintainer what to update when reordering are corrected to point at the constants and `updateTabs`.

The tap handler becomes: style the tabs, then move the pager to the same index. This keeps today's order of operations. Today a tap restyles first and then calls `setCurrentItem`, which, when the page really changes, leads to `onPageSelected` styling again. The second pass sets the same values, so the double call is harmless, exactly as now. The search case is untouched and still only starts `SearchActivity`.

In `onPageSelected`, the present code calls `viewpager_type.setCurrentItem(position)` at the top and again inside each branch, with the position that was just selected. Those calls ask the pager to go where it already is. They add nothing and would only be a source of re-entrancy if the pager ever dispatched again. Since the body collapses to a single `updateTabs(position)` call, they go away with the copied branches. The visible result of a swipe stays the same: the matching tab is highlighted and the pager stays on the selected page.

Resolving the starting tab goes at the end of `initViewPager`, where `fragmentList` already exists and its size gives the valid range. If `currentTab` is still -1, meaning nothing was shown yet and nothing was restored, I read the argument, defaulting to `TAB_ALL`. Then anything negative or not less than `fragmentList.size()` is clamped to `TAB_ALL`. A host passing a bad index, or a stale saved value after the list ever shrinks, gets the first tab and no crash from an out-of-range page. The pager still moves without animation, so the chosen page appears directly rather than scrolling in from page 0, and the comment about passing false is adjusted to say so.

On the saving side, `onSaveInstanceState` writes `currentTab` as it stands. If the view was never created, that is -1, and on restore -1 means "not chosen yet", so the arguments are consulted as on a fresh start. `onCreate` only reads the bundle when it is non-null and defaults to -1, so a first creation leaves the field untouched.

Example one: a host creates the fragment with the factory and index 1. Under the present lines the arguments would be ignored, the pager would sit on page 0 and "all" would be highlighted. Under the new lines `currentTab` is -1, the argument gives 1, 1 is within 0..2, the pager goes to page 1 without animation, and `updateTabs(1)` gives `tv_hometop_hot` the `color_text` colour, gives `layout_hometop2` the `shape_hometop2` background, and clears the other two backgrounds.

Example two: the user swipes to the collect page, leaves the home screen and returns, so the view is rebuilt on the same fragment instance. Today `onPageSelected(2)` styles the header, but the rebuild resets to page 0. With the change, `onPageSelected(2)` stores 2 through `updateTabs`, the rebuilt view resolves `currentTab` 2, and the user is back on collect with its tab highlighted. A factory call with 5 resolves to 5, which is not less than 3, so it falls back to 0. That matches what the no-argument constructor shows.

A test should pin down four things. First, the default constructor still shows page 0 with "all" highlighted. Second, each valid argument opens on its page with only that tab styled. Third, out-of-range and negative arguments fall back to page 0. Fourth, a selection made by tap or by swipe survives a view teardown and rebuild, and a save and restore of instance state. It should also check that tapping the tab that is already current leaves the styling intact, since that path relies on `updateTabs` and not on a page-change callback.

@@ -9,6 +9,7 @@
 package com.dorromex.singlegroup.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /** Tab indices, matching the order of fragmentList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_COLLECT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.tv_hometop_all)
     TextView tv_hometop_all;
@@ -61,12 +70,43 @@
     private HomeHotFragment homeHotFragment;
     private HomeCollectFragment homeCollectFragment;
     /**
-     * List order fixes the tab mapping: index 0 is the all tab, 1 is hot and 2 is collect, and
-     * both the click handler and the page-selected handler rely on these same indices.
+     * List order fixes the tab mapping: index TAB_ALL is the all tab, TAB_HOT is hot and
+     * TAB_COLLECT is collect, and both the click handler and updateTabs rely on these indices.
      */
     private List<Fragment> fragmentList;
     private FragmentViewPagerAdapter viewPagerAdapter;
     HomeContract.Presenter presenter;
+    /**
+     * The tab last shown to the user. It outlives the view so a rebuilt view reopens on the same
+     * tab; -1 means nothing has been shown or restored yet and the arguments decide.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab the first time its view is built.
+     * Indices outside TAB_ALL..TAB_COLLECT fall back to TAB_ALL.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -90,14 +130,25 @@
         fragmentList.add(homeHotFragment);
         fragmentList.add(homeCollectFragment);
         // The adapter takes the fragments in list order, so adding or reordering fragments here
-        // also means updating the index cases in OnClickView and onPageSelected.
+        // also means updating the TAB_ constants, OnClickView and updateTabs.
         viewPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(),getActivity(),fragmentList);
         viewpager_type.setAdapter(viewPagerAdapter);
         // Without this listener a swipe would change the page but leave the previous tab
         // highlighted.
         viewpager_type.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Passing false skips the scroll animation, so the first page appears directly.
-        viewpager_type.setCurrentItem(0,false);
+        // A remembered tab wins over the requested one; anything out of range shows the first tab.
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        // Passing false skips the scroll animation, so the chosen page appears directly.
+        viewpager_type.setCurrentItem(tab,false);
+        // The header is styled explicitly because the layout's defaults only match the first tab.
+        updateTabs(tab);
     }
 
     @Override
@@ -123,33 +174,32 @@
                 startActivity(intent);
                 break;
             case R.id.tv_hometop_all://免费
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_text));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_white));
-                layout_hometop1.setBackground(getResources().getDrawable(R.drawable.shape_hometop1));
-                layout_hometop2.setBackground(null);
-                layout_hometop3.setBackground(null);
-                viewpager_type.setCurrentItem(0);
+                updateTabs(TAB_ALL);
+                viewpager_type.setCurrentItem(TAB_ALL);
                 break;
             case R.id.tv_hometop_hot:
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_text));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_white));
-                layout_hometop2.setBackground(getResources().getDrawable(R.drawable.shape_hometop2));
-                layout_hometop1.setBackground(null);
-                layout_hometop3.setBackground(null);
-                viewpager_type.setCurrentItem(1);
+                updateTabs(TAB_HOT);
+                viewpager_type.setCurrentItem(TAB_HOT);
                 break;
             case R.id.tv_hometop_collect://收藏
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_text));
-                layout_hometop3.setBackground(getResources().getDrawable(R.drawable.shape_hometop3));
-                layout_hometop1.setBackground(null);
-                layout_hometop2.setBackground(null);
-                viewpager_type.setCurrentItem(2);
-                break;
-        }
+                updateTabs(TAB_COLLECT);
+                viewpager_type.setCurrentItem(TAB_COLLECT);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the header tab at the given index, clears the other two and remembers the index
+     * so a rebuilt view or a restored fragment reopens on it.
+     */
+    private void updateTabs(int position) {
+        currentTab = position;
+        tv_hometop_all.setTextColor(getResources().getColor(position == TAB_ALL ? R.color.color_text : R.color.color_white));
+        tv_hometop_hot.setTextColor(getResources().getColor(position == TAB_HOT ? R.color.color_text : R.color.color_white));
+        tv_hometop_collect.setTextColor(getResources().getColor(position == TAB_COLLECT ? R.color.color_text : R.color.color_white));
+        layout_hometop1.setBackground(position == TAB_ALL ? getResources().getDrawable(R.drawable.shape_hometop1) : null);
+        layout_hometop2.setBackground(position == TAB_HOT ? getResources().getDrawable(R.drawable.shape_hometop2) : null);
+        layout_hometop3.setBackground(position == TAB_COLLECT ? getResources().getDrawable(R.drawable.shape_hometop3) : null);
     }
 
     //ViewPager滑动监听器
@@ -167,32 +217,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewpager_type.setCurrentItem(position);
-            if (position == 0){
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_text));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_white));
-                layout_hometop1.setBackground(getResources().getDrawable(R.drawable.shape_hometop1));
-                layout_hometop2.setBackground(null);
-                layout_hometop3.setBackground(null);
-                viewpager_type.setCurrentItem(0);
-            }else if (position == 1){
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_text));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_white));
-                layout_hometop2.setBackground(getResources().getDrawable(R.drawable.shape_hometop2));
-                layout_hometop1.setBackground(null);
-                layout_hometop3.setBackground(null);
-                viewpager_type.setCurrentItem(1);
-            }else if (position == 2){
-                tv_hometop_all.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_hot.setTextColor(getResources().getColor(R.color.color_white));
-                tv_hometop_collect.setTextColor(getResources().getColor(R.color.color_text));
-                layout_hometop3.setBackground(getResources().getDrawable(R.drawable.shape_hometop3));
-                layout_hometop1.setBackground(null);
-                layout_hometop2.setBackground(null);
-                viewpager_type.setCurrentItem(2);
-            }
+            // The pager is already on this page; only the header and the remembered tab follow it.
+            updateTabs(position);
         }
 
     }
